The cycle rules screen shows the driver's duty cycle, rest break, driving and on-duty limits, reset times and the special-status switches only as separate rows. Nothing gives these rules as one piece of text. The screen cannot offer a single readable description to accessibility services, and a driver cannot quote their active rules, for example to an inspector. The presenter should offer a plain-text summary of every rule it exposes, with one labelled line per rule. Switches should read as On or Off, and a missing text value should not print as "null".

Today the presenter is a set of independent getters. Each one reaches through `driverContextModel.getDriver()` to either the settings or the status restrictions and returns one value. The text getters return the settings' preformatted strings. `getCycleResetTime` appends "h" to the restart hour, `getShiftResetTime` returns a fixed "10h", and the boolean getters report rest break, yard move, personal conveyance and the last-16-hours condition. The only thing that combines values is the view, row by row. No description of the rule set exists apart from the widgets.

The gap is the lack of a textual form. Anything that needs the rules as text would have to rebuild it from the same getters in view code, and it would probably duplicate the labels and the true/false-to-words mapping there. The presenter already owns the formatting decisions, such as the "h" suffix and the fixed shift reset. So it is the natural place for one more formatted output that builds on those decisions instead of repeating them.

I plan a package-private `getRulesSummary()` that calls the existing getters in the order they are declared. It appends one "Label: value" line per rule and joins the lines with a newline. I reuse the getters on purpose. Reading `DriverSettings` once and formatting again would mean restating the "h" suffix and the fixed "10h", and the two forms could drift apart. Calling the getters means the summary shows exactly what the rows show. Like the rows, it reflects the current driver at the moment it is called. This matches the class's existing contract that every call reads the driver at that moment.

Two small private static helpers keep the method readable. `appendLine` adds the separator only when the builder already has content, so the text has no leading or trailing newline. `appendFlag` maps a boolean to "On" or "Off" and then delegates. The separator and the two flag words become constants next to the field, so nobody hunts for string literals inside the method.

The edge case I care about is a missing text value. `getDrivingViolationText` and `getOnDutyViolationText` come from settings I do not control, and they might be null for some configurations. `StringBuilder.append(String)` would print the literal "null", which is exactly the kind of output a driver should never see. So `appendLine` substitutes "-" for a null value. Rest break goes through `appendFlag` rather than naming the enum constant. The screen presents it as enabled or not, through the `!= DriverSettings.RestBreak.NONE` check. The summary should say no more than the screen does.

The labels are plain English literals. This matches the presenter's current style, which already hardcodes "h" and "10h". The presenter has no resources to draw on. Whether these labels exactly match the wording of the on-screen rows still has to be checked. That check concerns wording only, not behaviour. No existing getter changes. `cancelClicked` and its `processCommand` wrapping stay exactly as they are, and the injected constructor keeps its single `DriverContextModel` parameter, so the generated factory and the component provider keep working. The header comment gets one sentence describing the summary.

Take an example: restart hour 34, rest break `NONE`, yard move enabled, personal conveyance disabled. Today the presenter gives "34h" from one getter and false, true and false from three others, with no combined text. With the summary, the same driver yields lines such as "Rest break: Off", "Cycle reset: 34h", "Shift reset: 10h", "Yard move: On" and "Personal conveyance: Off", in getter order and separated by newlines. If the driving violation text is null, the line reads "Driving: -" instead of "Driving: null".

A test should build a `DriverContextModel` whose driver returns known settings and restrictions. It should assert the exact summary string, including line order and the absence of a trailing newline. It should also assert that a null violation text becomes "-", and that flipping a restriction flag changes its line from "Off" to "On". A second call after the driver changes should show the new values, which pins down that nothing is cached.

@@ -2,7 +2,9 @@
  * Presenter for the cycle rules screen that reads its values from the current driver in the shared
  * driver-context model at each call, so every call reflects the driver at that moment. Text
  * getters return the driver settings' preformatted strings, and boolean getters read the settings
- * or the status restrictions. Cancel is forwarded to the view's exit() through processCommand.
+ * or the status restrictions. A plain-text summary joins every row as "Label: value" lines, with
+ * switches shown as On or Off and missing text shown as "-". Cancel is forwarded to the view's
+ * exit() through processCommand.
  */
 package com.selredex.ui.settings.cycle_rules;
 
@@ -15,6 +17,11 @@
 
 @ContextScope
 public final class CycleRulesPresenter extends BasePresenter<CycleRulesView> {
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String FLAG_ON = "On";
+    private static final String FLAG_OFF = "Off";
+    private static final String MISSING_VALUE = "-";
+
     private final DriverContextModel driverContextModel;
 
     @Inject
@@ -62,8 +69,35 @@
         return driverContextModel.getDriver().getStatusRestrictions().isLast16HoursConditionEnabled();
     }
 
+    final String getRulesSummary() {
+        // Reuses the getters above so the text matches the rows, in the order they are declared here.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Cycle", getDutyCycle());
+        appendFlag(summary, "Rest break", isRestBreakEnabled());
+        appendLine(summary, "Driving", getDrivingTime());
+        appendLine(summary, "On duty", getOnDutyTime());
+        appendLine(summary, "Cycle reset", getCycleResetTime());
+        appendLine(summary, "Shift reset", getShiftResetTime());
+        appendFlag(summary, "Yard move", isYardMoveEnabled());
+        appendFlag(summary, "Personal conveyance", isPersonalConveyanceEnabled());
+        appendFlag(summary, "Driving window", isDrivingScreenEnabled());
+        return summary.toString();
+    }
+
     final void cancelClicked() {
         // getView() runs inside the lambda, so the view is fetched when the command executes.
         this.processCommand(() -> this.getView().exit());
     }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        // The separator goes between lines only, so there is no leading or trailing newline.
+        if (summary.length() > 0) {
+            summary.append(LINE_SEPARATOR);
+        }
+        summary.append(label).append(": ").append(value != null ? value : MISSING_VALUE);
+    }
+
+    private static void appendFlag(StringBuilder summary, String label, boolean enabled) {
+        appendLine(summary, label, enabled ? FLAG_ON : FLAG_OFF);
+    }
 }
